The map screen shows the first-ride cashback message for every percent it receives, even to people who have already ridden, are on a ride, or have the offer switched off. Show it only while the user can still earn that cashback, so it never promises something unavailable.

Two parts of the map start-up deal with the first-ride cashback, and they disagree about who it is for. Onboarding combines isFirstRideCashback, rideCache.rideCount and rideManager.hasNoActiveRide(), and is visible only when the flag is on, the count is 0 and no ride is active. The message looks at firstRideCashbackPercent alone: each percent is formatted into the cashback text, repeats of the same text are dropped, and the rest goes to viewState.showMessage. Nothing there asks whether the user qualifies.

The rule I need already exists in the onboarding chain, so I give that combined stream a name and let both consumers use it. Writing a second condition beside the message would allow the two to drift apart. For the message I combine the percent with the offer state instead of sampling the state when a percent arrives. With sampling, a percent that comes before the ride count would be lost for good; with combineLatest it is held and shown once the offer turns out to be available.

Take a percent of 10 with the flag on, 5 past rides and no active ride. Today onboarding stays hidden, yet the 10 percent text is still shown; afterwards neither appears. With a count of 0 and the other values unchanged, the text is shown in both cases, and a later change to 15 shows a new one. The text comparison stays after the filter, so an offer that goes away and returns with the same percent does not repeat the message, while a percent that changes in the meantime is announced on return.

The message now also waits until all three eligibility sources have emitted, as onboarding already does. If rideCount reports 0 before the real count loads, the message could still slip through, just as onboarding could flash; that has to be checked in the cache. The shared stream is subscribed twice, which is probably harmless for sources like these. Tests should pin down silence for each failing condition, a percent arriving before eligibility, no repeat for an unchanged text, and onboarding visibility staying as it is.

@@ -411,9 +411,9 @@
       }
       .addTo(disposables)
 
-    // combineLatest emits only after all three sources have emitted once. For example, cashback
-    // true, 0 rides and no active ride show onboarding, and a first ride hides it.
-    Observable.combineLatest(
+    // True while the user can still earn the first ride cashback. combineLatest emits only after
+    // all three sources have emitted once.
+    val firstRideCashbackOffered = Observable.combineLatest(
       featureFlagManager.isFirstRideCashback,
       rideCache.rideCount,
       rideManager.hasNoActiveRide(),
@@ -422,14 +422,21 @@
       }
     )
       .distinctUntilChanged()
+
+    // For example, cashback true, 0 rides and no active ride show onboarding, and a first ride
+    // hides it.
+    firstRideCashbackOffered
       .observeOn(appSchedulers.mainThreadScheduler())
       .subscribe { viewState.setOnboardingVisible(it) }
       .addTo(disposables)
 
-    // Each new percent is formatted into the cashback text, and the message is shown only when
-    // that text differs from the last one.
-    userSettingsCache.firstRideCashbackPercent
-      .map { resourceProvider.getFormattedString(R.string.cashback_text, it) }
+    // The percent is formatted into the cashback text only while the cashback is on offer, and the
+    // message is shown only when that text differs from the last one shown. A percent that arrives
+    // earlier is kept until the offer becomes available.
+    Observables
+      .combineLatest(userSettingsCache.firstRideCashbackPercent, firstRideCashbackOffered)
+      .filter { (_, offered) -> offered }
+      .map { (percent, _) -> resourceProvider.getFormattedString(R.string.cashback_text, percent) }
       .distinctUntilChanged()
       .observeOn(appSchedulers.mainThreadScheduler())
       .subscribe { viewState.showMessage(it) }
